The sell screen tests spell out the same steps every time: run the sell command, put each item into a numbered slot by hand, close the screen, then check the inventory with a long contains call. Only the first test checks that the sell screen is actually the one that opened. The other openings trust the command blindly. This makes each case harder to read than what it tests, and easy to get subtly wrong when a new case is added. The tests should say what is sold and what is expected, and every opening of the screen should be confirmed.

Three tests exercise the sell screen, and each one repeats the mechanics of driving it. The first test runs "bshop sell", asserts the title "bShop - Sell", calls server.put for slot 0 and slot 1, and then calls steve.closeInventory(). The second test does the same dance three times for dirt and cobblestone, each time with run, server.put at slot 0 and a close or a fill-then-close. The third test runs the command once more before clicking slot 53. The interesting part of each case is which items go in and what happens on close. That part is buried under slot numbers and command strings.

There is also a real inconsistency. Only the openings in the first test check that the title is "bShop - Sell". The three openings in unsellableItemsAndTooFewComeBack and the one in sellScreenLeadsToPriceListAndBuyShop just assume the command opened the right screen. If the command ever opened something else, or nothing, the later failure would surface as a confusing balance or message mismatch instead of at the point where things went wrong. A shared way of opening the screen that always checks the title fixes this in one place and sharpens four openings.

The inventory checks repeat too. assertTrue(steve.getInventory().contains(Material.DIRT, 5)) and its cobblestone twin appear three times. The intent is simply "Steve holds this many of that", and a small assertion helper says exactly that.

I plan three small private helpers at the top of the class, plus the assertion. The first, openSellScreen, runs "bshop sell" and asserts the title. The second, putIn, takes ItemStacks and calls server.put(steve, slot, type, amount) for each, numbering slots from 0 in the order given. That matches how every test here fills the screen today: wheat at 0 and dirt at 1 in the first test, and a single item at 0 everywhere else. The third, sellThroughScreen, chains openSellScreen, putIn and steve.closeInventory(), which is the whole "sell these" gesture. The assertion helper is assertHolds(material, amount).

I keep putting items in separate from adding them to the inventory. It is tempting to fold steve.getInventory().addItem into the helper, but the second test relies on items coming back. The dirt is added once, put in, returned, and the cobblestone is put in twice after a single addItem, the second time after it was handed back. A helper that also gave the items would double them and change what the test proves. So the addItem calls stay where they are. The first test still builds its wheat and dirt stacks twice, once for addItem and once for the helper. I do not share one stack between the two calls, because Bukkit's addItem is allowed to alter the stacks it is given, and a shared instance could reach server.put with a changed amount.

The drop case cannot use the closing helper. The point there is to fill the inventory with 36 * 64 dirt between putting the cobblestone in and closing. So that case uses openSellScreen and putIn, keeps its addItem and explicit close, and keeps the check on server.log. The third test's return trip to the sell screen happens through click(45) rather than the command, and the title is already asserted after that click. There I only swap the raw server.put of ten wheat at slot 0 for putIn with the same stack.

The helpers declare throws Exception, like the tests. run is called from test methods that already declare it, and I do not know whether server.put throws a checked exception, so declaring it is the safe, uniform choice. The names openSellScreen, putIn, sellThroughScreen and assertHolds are chosen to avoid probable clashes with names in ShopServer such as run, click, slot and title. A bare name like sell or open is likely to exist on a shop test base.

Take the first test as an example. Today it runs the command, checks the title, puts 10 wheat in slot 0 and 5 dirt in slot 1, closes, and expects a balance of 1020 and "You sold items for 20$". Under the new lines, sellThroughScreen with a 10-wheat and a 5-dirt stack performs exactly those calls in that order, including the same title check, so the expected 1020, the message and the returned 5 dirt do not change. The 15-cobblestone case today runs, puts 15 at slot 0 and closes without any title check. Now it does the same thing but first confirms "bShop - Sell", then expects "You must sell at least 16x COBBLESTONE.", 15 cobblestone held and a balance of 1000, as before.

In the third test, replacing the bare run before click(53) with openSellScreen means the price list navigation is only attempted once the sell screen is confirmed open. The lore text, the WHEAT at slot 0, the temporary item at slot 5, the return to "bShop - Sell" and the final "bShop - Buy - Blocks" with 1020 all stay asserted.

No check is dropped or loosened. Every assertTrue on an inventory contains becomes assertHolds with the same material and amount. The assertFalse on wheat and every message, balance and log assertion stay as they are. The comments about the cobblestone minimum, the full inventory and slot 45 still describe what happens, so they stay too. The only behavioural difference is stricter: four openings that were unchecked now fail early if the wrong screen appears. Future cases can be written as an addItem followed by one sellThroughScreen call, with the slot layout handled in one place.

@@ -17,21 +17,42 @@
 
 class SellTest extends ShopServer {
 
+    // Opens Steve's own sell screen and checks that it is the one showing.
+    private void openSellScreen() throws Exception {
+        run("bshop sell");
+        assertEquals("bShop - Sell", title());
+    }
+
+    // Puts the given items into the open screen, one per slot from slot 0. The items must already
+    // be in Steve's inventory.
+    private void putIn(ItemStack... items) throws Exception {
+        for (int slot = 0; slot < items.length; slot++) {
+            server.put(steve, slot, items[slot].getType(), items[slot].getAmount());
+        }
+    }
+
+    // Opens the sell screen, puts the items in and closes it, which sells them.
+    private void sellThroughScreen(ItemStack... items) throws Exception {
+        openSellScreen();
+        putIn(items);
+        steve.closeInventory();
+    }
+
+    private void assertHolds(Material material, int amount) {
+        assertTrue(steve.getInventory().contains(material, amount));
+    }
+
     @Test
     void sellsWhatIsPutInWhenClosed() throws Exception {
         start("bshop.sell");
         steve.getInventory().addItem(new ItemStack(Material.WHEAT, 10), new ItemStack(Material.DIRT, 5));
-        run("bshop sell");
-        assertEquals("bShop - Sell", title());
-        server.put(steve, 0, Material.WHEAT, 10);
-        server.put(steve, 1, Material.DIRT, 5);
-        steve.closeInventory();
+        sellThroughScreen(new ItemStack(Material.WHEAT, 10), new ItemStack(Material.DIRT, 5));
 
         // 10 wheat at 2.0 each add 20 to the 1000. The dirt can't be sold and goes back to the
         // inventory.
         assertEquals(1020, balance());
         assertEquals("You sold items for 20$", lastMessage());
-        assertTrue(steve.getInventory().contains(Material.DIRT, 5));
+        assertHolds(Material.DIRT, 5);
         assertFalse(steve.getInventory().contains(Material.WHEAT, 1));
 
         Player alex = server.join("Alex", 0);
@@ -48,23 +69,19 @@
     void unsellableItemsAndTooFewComeBack() throws Exception {
         start("bshop.sell");
         steve.getInventory().addItem(new ItemStack(Material.DIRT, 5), new ItemStack(Material.COBBLESTONE, 15));
-        run("bshop sell");
-        server.put(steve, 0, Material.DIRT, 5);
-        steve.closeInventory();
+        sellThroughScreen(new ItemStack(Material.DIRT, 5));
         assertEquals("Some items can not be sold and were given back.", lastMessage());
-        assertTrue(steve.getInventory().contains(Material.DIRT, 5));
+        assertHolds(Material.DIRT, 5);
 
-        run("bshop sell");
-        server.put(steve, 0, Material.COBBLESTONE, 15);
-        steve.closeInventory();
+        sellThroughScreen(new ItemStack(Material.COBBLESTONE, 15));
         // 15 cobblestone is below its minimum of 16, so all of it comes back and the balance stays
         // at 1000.
         assertEquals("You must sell at least 16x COBBLESTONE.", lastMessage());
-        assertTrue(steve.getInventory().contains(Material.COBBLESTONE, 15));
+        assertHolds(Material.COBBLESTONE, 15);
         assertEquals(1000, balance());
 
-        run("bshop sell");
-        server.put(steve, 0, Material.COBBLESTONE, 15);
+        openSellScreen();
+        putIn(new ItemStack(Material.COBBLESTONE, 15));
         // Filling the inventory after the cobblestone is put in leaves no room for it on close, so
         // it is dropped.
         steve.getInventory().addItem(new ItemStack(Material.DIRT, 36 * 64));
@@ -75,7 +92,7 @@
     @Test
     void sellScreenLeadsToPriceListAndBuyShop() throws Exception {
         start("bshop.sell");
-        run("bshop sell");
+        openSellScreen();
         click(53);
         assertEquals("bShop - Sell - Prices", title());
         // The next change is a little under a day away, and the lore shows days, hours and minutes
@@ -88,7 +105,7 @@
         click(45);
         assertEquals("bShop - Sell", title());
         steve.getInventory().addItem(new ItemStack(Material.WHEAT, 10));
-        server.put(steve, 0, Material.WHEAT, 10);
+        putIn(new ItemStack(Material.WHEAT, 10));
         // On the sell screen, slot 45 opens the buy shop and sells the wheat that was put in on
         // the way, giving 1020.
         click(45);
